When the Beam Rifle's stack is used up, right-clicking without creative mode does nothing at all. The player gets no sign that the rifle is spent. The rifle should give audible feedback in that case, paced so that holding use does not spam it.

Right now `a(wm, aab, sq)` wraps all of its work in one gate: `player.ce.d || itemStack.k() < itemStack.l()`. When the gate fails, the method falls straight through to `return itemStack`. No sound plays, no delay is set and no state changes. The class already carries a `ReloadSound` of "BeamRifleReload", but nothing ever plays it. That gives me a ready-made cue for the spent case without inventing a new sound name.

I want this to happen only where the shot sound is produced, which is the `!world.I` side. Both the dedicated and the integrated server branches play `ShootSound` through `world.a(player, ...)` and pace it with `CommonTickHandler.delay`. So I add an `else if (!world.I && !CommonTickHandler.delay.containsKey(player))` after the gate. It puts an entry for the player and plays `ReloadSound`. Reusing the per-player map means the empty click is throttled the same way shots are, and `CommonTickHandler` probably counts that entry down and clears it. I considered reusing `GunDelay` (40), but a spent-weapon click should repeat faster than a full shot cycle. So I add a separate `EmptyClickDelay` field set to 20 in the constructor, next to `GunDelay`. The remote side (`world.I` true) gets no new branch. `ClientTickHandler.delay` and `Recoil` exist for firing, and the server sound probably reaches the client anyway.

Edge cases: creative players never reach the new branch, because `player.ce.d` passes the gate. A player whose delay entry still exists from the last real shot hears nothing until it clears, so an empty click cannot overlap a shot that was just fired. Firing behaviour and the `uses` construction via `new HCItemGunBeamRifle(i++).e(10)` are untouched.

Example: with `k()` at 10 and `l()` at 10, not in creative and with no delay entry, today nothing happens. With the new lines, the server stores 20 for the player and plays "BeamRifleReload", and a second click within that window is silent. With `k()` at 9, the gate passes and a bullet fires exactly as before. A test should pin down that the spent case sets the 20 entry and never calls `itemStack.a` or spawns an `HCEntityBulletPurple`.

@@ -33,9 +33,12 @@
 		this.Accuracy = 0.6F;
 		this.Damage = 30;
 		this.MaxEffectiveDistance = 200;
+		// Pacing for the empty click played when the stack is spent; shorter than GunDelay.
+		this.EmptyClickDelay = 20;
 	}
 
 	private int GunDelay;
+	private int EmptyClickDelay;
 	private float Recoil;
 	private String ShootSound;
 	private String ReloadSound;
@@ -104,6 +107,13 @@
 				}
 			}
 		}
+		else if (!world.I && !CommonTickHandler.delay.containsKey(player))
+		{
+			// The stack is spent: play the reload sound as an empty click instead of firing,
+			// paced by the same per-player delay so holding use does not repeat it every tick.
+			CommonTickHandler.delay.put(player, this.EmptyClickDelay);
+			world.a(player, this.ReloadSound, 1.0F, 1.0F);
+		}
 
 		return itemStack;
 	}
